New-window links in our WebView are only partly handled. Links the page adds after it has finished loading are never rewritten. Where an address has a fragment, the aecmd=true marker lands behind the fragment and never reaches the query. Addresses such as tel: or mailto: get the marker appended and are damaged, and the script's variables spill into the page's globals.

All _blank links should open in the same view, including late ones by the time they are clicked. Only http and https links should carry the marker, always in the query. Any other address must stay as written.

The script that runs after a finished page walks every `a` element once, and for each one whose target is `_blank` it sets the target to `_self` and sticks `aecmd=true` on the end of `link.href`. It chooses between `&` and `?` by looking for a question mark anywhere in the address. That is fine for a plain link on a static page, but it goes wrong in three separate ways, and all three come from the script being a single pass that does string work on a whole address.

The first is placement. An address is path, then query, then fragment, and text put at the very end belongs to the fragment if there is one. Take a link resolving to a path of `/item#reviews`. It has no question mark, so `found` is -1 and the present lines give `/item#reviews?aecmd=true`. The marker is now part of the fragment, which a browser does not send to the server, and the fragment no longer names the section it was meant to reach. With `/item?id=7#reviews` the other branch runs and gives `/item?id=7#reviews&aecmd=true`, which is broken in the same way.

The second is that the script never asks what kind of address it has. A `_blank` link to `tel:123` becomes `tel:123?aecmd=true`, and a `javascript:` link gets text appended that is likely to stop it parsing. An anchor with no `href` at all has an empty `link.href`, so it is handed an address of `?aecmd=true` and starts behaving like a link. None of these can make use of a query marker, so the right result is to move the target to `_self` and leave the address alone.

The third is timing. The loop sees only the anchors that exist when it runs. Pages that load more items on scroll, or draw their content from script, add anchors afterwards, and those keep `_blank` and no marker unless another finish event happens to come along. Whatever the listener does with the marker, it probably expects it on all new-window links and not just on the early ones.

For placement I prefer the link's own `search` property to more searching with `indexOf`. The browser has already split the address, so assigning to `search` puts the marker in the query and leaves the fragment behind it. The two examples become `/item?aecmd=true#reviews` and `/item?id=7&aecmd=true#reviews`. It also settles an address like `/app#/r?x=1`, where the only question mark sits inside the fragment: today that picks `&` and extends the fragment, while `search` is empty there and the marker goes in as a fresh query. Cutting the string at the hash by hand would work too, but it would put a literal hash character into a `javascript:` URL, and I would rather not depend on how every WebView version treats that.

The scheme test is a comparison of `link.protocol` with `http:` and `https:`. I choose an allowed pair over a list of exceptions because the marker is a query parameter for web pages, and any list of `tel:`, `mailto:` and so on would always be one short. The consequence is that app-specific schemes, which get the marker today, stop getting it. That is a visible change, and whether the listener looks for the marker on such an address still has to be checked before release.

For late links I considered a `MutationObserver` and also rerunning the pass on a timer. The observer is missing from older WebViews and does work for every change to the page, while a timer leaves gaps between runs. A click listener on the document, registered for the capture phase, needs neither. It runs before the link's default action, walks up from the clicked node to the nearest `a`, and rewrites that one link if it still needs it, so the navigation that follows uses the new target and address. Starting from the clicked node matters because a tap usually hits an image or a span inside the link.

I keep the eager pass alongside it. Links already present are rewritten at finish today, and something that reads an address without a click, such as a long press, may depend on that. Both routes call the same `markLink` function, so there is one definition of what a rewritten link looks like. That function returns at once unless the target is `_blank`, and it sets the target to `_self` as its first action, so going over the same link twice cannot add the marker twice.

The finish callback can come more than once for one document, for instance with frames, and each run would register another listener. Those extra listeners would be harmless, since the function does nothing the second time, but they would pile up. A property on `window` records that the handler is installed. A newly loaded document has a fresh `window`, so it gets its own handler.

The present script also declares `allLinks`, `i`, `link`, `target` and `found` at the top level, which makes them globals of the page and overwrites any page variable with the same name. Since the click handler needs a function to close over anyway, I wrap the whole script in one that is called immediately. After that the installed marker on `window` is the only name the page can see.

On the Java side very little moves. The script is still built inside the same `try` and stored in `jsSoftValidation`. The two new pieces of script come from private static helpers, so the body of the finish callback stays readable. The custom web view creates this client with nothing but its event listener, and that needs nothing new. One small difference remains for an address ending in a bare question mark: `/list?` gives `/list?&aecmd=true` today and will give `/list?aecmd=true`, which carries the same parameter.

A test should load a small page in a real WebView, because the behaviour lives in the script. It should check the resulting address for a plain link, one with a query, one with a fragment and one with both. It should also check that `tel:123` and an anchor without `href` keep their address while their target becomes `_self`. Then it should add a `_blank` link after the finish callback, click an element nested inside it, and expect exactly one marker in the requested address, including when the script has been injected twice. A page global named `target` should keep its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView page events to a PageEventListener, passing the caller-set extra string along,
- * and after each finished page injects a script that rewrites new-window links. Without a listener
+ * and after each finished page injects a script that rewrites new-window links: those present at
+ * once, those the page adds later when they are clicked. Without a listener
  * each event falls back to WebViewClient behaviour; page-start events reach only listeners that
  * also implement PageStartListener.
  */
@@ -16,6 +17,11 @@
  * Manage Page events triggered by the WebView
  */
 public class AppWebViewClient extends WebViewClient {
+
+    /**
+     * Query parameter added to every http or https link that asked for a new window.
+     */
+    private static final String NEW_WINDOW_MARKER = "aecmd=true";
 
     /**
      * Opaque value handed unchanged to every listener callback except page start; never read here
@@ -46,25 +52,20 @@
 
         try {
 
-            // Force links with target _blank back to _self and mark them with aecmd=true.
+            // Force links with target _blank back to _self and mark web links with aecmd=true.
+            // The enclosing function keeps the script's variables out of the page's globals.
             final String jsSoftValidation = "javascript: " +
+                    "(function() {" +
+                    markLinkFunction() +
                     "var allLinks = document.getElementsByTagName('a');" +
                     "if (allLinks) {" +
                     " var i;" +
                     " for (i=0; i<allLinks.length; i++){" +
-                    " var link = allLinks[i];" +
-                    " var target = link.getAttribute('target'); " +
-                    " if (target && target == '_blank'){" +
-                    " link.setAttribute('target','_self');" +
-                    " var found = link.href.indexOf('?');" +
-                    " if (found > 0){" +
-                    " link.setAttribute('href',link.href+'&aecmd=true');" +
-                    " } else {" +
-                    " link.setAttribute('href',link.href+'?aecmd=true');" +
-                    " }" +
+                    " markLink(allLinks[i]);" +
                     "}" +
                     "}" +
-                    "}";
+                    lateLinkHandler() +
+                    "})();";
             webView.loadUrl(jsSoftValidation);
 
         } catch(Exception ex) {
@@ -106,5 +107,48 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Script source of markLink(link), which sends a _blank link to _self and adds the marker to
+     * the query of an http or https address, ahead of any fragment. Other addresses are left as
+     * they are, and a second call on the same link does nothing.
+     */
+    private static String markLinkFunction() {
+        return "function markLink(link) {" +
+                " if (link.getAttribute('target') != '_blank') {" +
+                " return;" +
+                " }" +
+                " link.setAttribute('target','_self');" +
+                " if (link.protocol != 'http:' && link.protocol != 'https:') {" +
+                " return;" +
+                " }" +
+                " if (link.search) {" +
+                " link.search = link.search + '&" + NEW_WINDOW_MARKER + "';" +
+                " } else {" +
+                " link.search = '?" + NEW_WINDOW_MARKER + "';" +
+                " }" +
+                "}";
+    }
+
+    /**
+     * Script source that calls markLink for a clicked link before the click takes effect, which
+     * covers links added after the page finished. The flag on window keeps it to one handler per
+     * document, as a document can finish more than once.
+     */
+    private static String lateLinkHandler() {
+        return "if (!window.aecmdLinksWatched) {" +
+                " window.aecmdLinksWatched = true;" +
+                " document.addEventListener('click', function(event) {" +
+                " var node = event.target;" +
+                " while (node && node != document) {" +
+                " if (node.nodeName.toLowerCase() == 'a') {" +
+                " markLink(node);" +
+                " return;" +
+                " }" +
+                " node = node.parentNode;" +
+                " }" +
+                " }, true);" +
+                "}";
+    }
+
 
 }
